The lyrics list shows each post's view count exactly as it comes from the server. Large counts such as 2500000 show as long raw digits that crowd the row. The row should show large counts in a short form, such as 1.5K or 2.5M. Small counts and anything that is not a plain number should look exactly as they do now, and the detail screen should still get the full value.

Today bindData copies movie.post_views into POST_VIEWS and passes it straight to post_views with the "Views : " prefix. A post with 1500 views reads "Views : 1500" and one with 2500000 reads "Views : 2500000". On a narrow row next to the lyricist and movie lines, that long run of digits is hard to read and crowds the layout. Nothing in the holder shapes the number before it reaches the TextView.

I want the change to affect only how the row looks. POST_VIEWS itself must stay the raw string, because the click listener built in the constructor sends it as the POST_VIEWS extra to LyricsDetail_Activty. That screen probably expects the full figure. So I won't rewrite the field in bindData. I'll pass it through a small private helper on MovieHolder only at the setText call. I also considered formatting with String.format and a decimal pattern. Floating-point rounding would turn 999999 into "1000.0K", though, and it would need a Locale import. Integer arithmetic on tenths truncates instead, so 999999 becomes 9999 tenths and shows "999.9K", which never rolls over into the next unit.

The helper parses the text with Long.parseLong and returns the original string on NumberFormatException. Non-numeric text and null both hit that path, because Long.parseLong throws NumberFormatException for a null argument. A missing value therefore still shows "Views : null", as it does now, and the helper adds no new crash. Counts below 1000, including negative ones, come back as the original text, so "999" and even "007" look exactly as before. From 1000 up to 999999 the helper divides by 100 to get tenths and appends K. From 1000000 up it divides by 100000 and appends M. A zero tenth digit is dropped, so 2000 shows "2K" rather than "2.0K". I'm leaving out a B step. A billion views would read "1000M", which is still short and very unlikely for a lyrics post. Surrounding spaces aren't trimmed, so " 1500" stays as it is, which is also today's behaviour.

A few examples show the difference. For post_views "1500" the row now shows "Views : 1500" and will show "Views : 1.5K". For "2500000" it goes from "Views : 2500000" to "Views : 2.5M". For "1550" the tenths are 15, so it shows "1.5K" because the value is truncated, not rounded. For "abc" it stays "Views : abc". In every case the intent extra keeps the untouched string.

A test should cover 999, 1000, 1049, 999999, 1000000 and 2500000, plus null and non-numeric input. Those should give "999", "1K", "1K", "999.9K", "1M", "2.5M" and the input unchanged. The existing comment about the date sitting above the views line still holds, because the date parsing is unchanged.

@@ -187,7 +187,8 @@
             album_name.setText("Movie : " + ALBUM_NAME);
             // The date below must be whole seconds: Long.parseLong throws on null or non-numeric
             // text, and 1500 becomes 1,500,000 ms as the reference time.
-            post_views.setText("Views : " + POST_VIEWS);
+            // The row shows a shortened count; the extra keeps the raw POST_VIEWS.
+            post_views.setText("Views : " + formatViews(POST_VIEWS));
             // post_date is in seconds
             post_date.setReferenceTime(Long.parseLong(POST_DATE) * 1000);
 
@@ -197,6 +198,35 @@
                     .into(img_thumbnail);
         }
 
+        /**
+         * Shortens a view count for display: below 1000 the text stays as given, then K and M
+         * with one truncated decimal, dropped when it is zero. Text that is not a whole number,
+         * null included, is returned unchanged.
+         */
+        private String formatViews(String views) {
+            long count;
+            try {
+                count = Long.parseLong(views);
+            } catch (NumberFormatException e) {
+                return views;
+            }
+            if (count < 1000) {
+                return views;
+            }
+            String suffix;
+            long tenths;
+            if (count < 1000000) {
+                suffix = "K";
+                tenths = count / 100;
+            } else {
+                suffix = "M";
+                tenths = count / 100000;
+            }
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+        }
+
     }
 
 
